The import picker on the contact management screen is too loose. It lists every account on the device, including the account the contacts are being imported into, so a user can pick the account as a source for itself. Pressing OK with nothing checked still starts an import with no sources. One tap on OK starts copying with no chance to review what was chosen. I want the picker to leave out the target account and say so plainly when no other account exists. OK should only work once something is checked. Before anything starts, the user should see which accounts will be copied into which account and confirm.

Today selectAccountToImportFrom takes every account that AccountManager.getAccounts() returns and shows each as its name followed by its type in brackets. It collects the checked rows as indices in a HashSet<Integer>. When OK is pressed it turns those indices into an Account array and hands it straight to managerServiceFacade.importFrom together with the activity's own account. The comments already admit two of the gaps. With nothing checked, an empty array is still sent to the service. The order of the sources follows HashSet iteration, not the order of the list.

The first problem is the most confusing one. The list never leaves out the account the import goes into. On a device with two accounts, say target@example.com and other@example.com, both of type com.example.mail, the dialog shows two rows and both can be checked. If the user checks the target row, importFrom receives the target account both under key_import_from and under key_import_to. At best the service does a pointless job, and at worst it duplicates contacts inside the same account. Nothing on screen warns about this.

The second problem is the empty import. Pressing OK without checking anything builds a zero-length array and starts the service anyway. The status log then fills with whatever the service reports for a job that does nothing, which looks like a failure or a bug to the user.

The third problem is that copying contacts between accounts is not cheap to undo, and the reset dialog next to it is just as quick to fire. For the import, at least, the user should see the exact sources and the destination before the service is started. The multi-choice list shows only check marks, and the destination is never named at all.

I keep the structure of the screen as it is and add one step. The picker becomes a filtered list, and its OK button leads to a confirmation dialog instead of the service. Only the confirmation's OK calls managerServiceFacade.importFrom. The facade itself does not change, and neither do the intent it builds, the action string or the extra keys, because the service depends on them. The only difference the service can notice is in the accounts it receives. They are never the target account, never an empty array from this screen, and they arrive in list order.

For the filtering I add a helper, listImportCandidates. It walks the array from getAccounts() and keeps every account that is not equal to the activity's account. Account equality compares name and type, so an account with the same name under a different type still counts as a separate source. That seems right to me, because different account types hold different contact sets. I keep the debug log on the full array from getAccounts(), so the log line stays exactly what it is now and still shows everything the device reported.

When the filtered list is empty, opening a multi-choice dialog with no rows would be a dead end. Instead I show a small dialog under the same title, with a sentence saying there are no other accounts to import from and a plain OK. Then I return without starting anything. I considered disabling the import button in onCreate instead, but accounts can be added while the screen is open. Checking at the moment of the tap is both simpler and always current.

For the selection I replace the HashSet of indices with a boolean array, one flag per row. I pass null as the initial checked items, so the dialog does not write into my array behind my back, and the listener keeps the array in step with every click. Going over the flags in index order gives the sources in the order they were shown, which settles the ordering remark in the old comment. I replace that comment, because it would otherwise be wrong. With the set gone, HashSet and Set are no longer used in the file, so I swap those imports for ArrayList and List, which the new code needs. Arrays stays because the log line still uses it.

Disabling OK needs the created dialog rather than the builder. I keep the AlertDialog that ab.show() returns and disable its positive button right after showing it, because nothing is checked when the dialog opens. In the multi-choice listener I cast the DialogInterface to AlertDialog and set the positive button's enabled state from a small helper, anyChecked. Unchecking the last row disables OK again, so the empty-array path cannot be reached from this screen any more. I will update the comment in selectAccountToImportFrom to match.

The new confirmImport method builds a message that starts with "Import contacts from:" followed by one line per source, each prefixed with "- " and formatted by describeAccount. It ends with "into" and the target account, also formatted by describeAccount. Its OK button calls managerServiceFacade.importFrom(account, selectedAccounts), and its Cancel does nothing, like the other dialogs in this class. describeAccount keeps the existing format of name, space, type in brackets, and the picker rows now use it too, so the rows and the confirmation read the same way.

Take the two-account example through the new code. The picker shows a single row, "other@example.com (com.example.mail)", and its OK starts out disabled. Checking the row enables OK, and pressing it opens a confirmation with one source line, "- other@example.com (com.example.mail)", followed by "into target@example.com (com.example.mail)?". Only after the second OK does the service receive an array holding just other@example.com. Under the current code the same device shows two rows. Pressing OK straight away sends an empty array, and checking only the first row sends the target account as its own source.

On a device where the activity's account is the only account, the current code opens a one-row list containing that same account. The new code shows the explanatory dialog and never opens the picker. If the activity's account were ever null, candidate.equals(null) is simply false, so every account is listed. The confirmation would then fail to format the target, but the rest of the screen already assumes a non-null account from AppStateFragmentActivity, for example in getIsSyncable, so I do not add a separate guard here.

A test should pin down five things. The target account never appears among the rows. A device with no other accounts gets the explanatory dialog and starts no service. OK is disabled until at least one row is checked, and becomes disabled again once all rows are unchecked. The intent sent after confirming carries the checked accounts in list order under key_import_from and the activity's account under key_import_to. Cancelling the confirmation must start nothing. The reset dialog, the sync toggle and the status receiver are untouched, and I also adjust the header comment so it mentions the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the contacts of the activity's account. It shows whether Android contacts
  * sync is enabled for that account and lets the user switch it, clear local or remote contacts, or
- * import contacts from other device accounts. Each request goes as an explicit intent to
+ * import contacts from the device's other accounts after the user confirms the chosen sources and
+ * the target. Each request goes as an explicit intent to
  * ContactManageService through the inner facade. The service reports progress by local broadcast,
  * and ResponseReceiver appends each report to a scrolling status log. The receiver is registered
  * in onCreate and unregistered in onDestroy, so status lines arrive only while the activity
@@ -31,9 +32,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lv.inbox.mailapp.R;
@@ -203,43 +204,82 @@
 
     private void selectAccountToImportFrom() {
         final AccountManager am = AccountManager.get(this);
-        // Lists every account AccountManager returns, of any type; each is shown in the dialog as
-        // its name followed by its type in brackets.
+        // Lists every account AccountManager returns, of any type, except the account contacts
+        // are imported into; each is shown in the dialog as given by describeAccount.
         final android.accounts.Account[] accounts = am.getAccounts();
 
         Log.d(ContactManagment.class.getName(), "ACCOUNTS FOUND: " + Arrays.toString(accounts));
 
-        String[] accountStrings = new String[accounts.length];
-        for (int i = 0; i < accounts.length; i++) {
-            accountStrings[i] = accounts[i].name + " (" + accounts[i].type + ")";
+        final List<Account> candidates = listImportCandidates(accounts);
+        if (candidates.isEmpty()) {
+            AlertDialog.Builder empty = new AlertDialog.Builder(this);
+            empty.setTitle("Select to import from");
+            empty.setMessage("There are no other accounts on this device to import contacts from.");
+            empty.setPositiveButton(R.string.ok, null);
+            empty.show();
+            return;
+        }
+
+        String[] accountStrings = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            accountStrings[i] = describeAccount(candidates.get(i));
         }
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle("Select to import from");
-        // Holds indices into accounts, not the accounts themselves; checking adds an index and
-        // unchecking removes it, and the set cannot hold an index twice.
-        final Set<Integer> selectedItems = new HashSet<>();
+        // One flag per row of the list, in the order shown; checking sets it and unchecking
+        // clears it.
+        final boolean[] checked = new boolean[candidates.size()];
         ab.setMultiChoiceItems(accountStrings, null, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                if (b) {
-                    selectedItems.add(i);
-                } else {
-                    selectedItems.remove(i);
+                checked[i] = b;
+                // OK is enabled only while at least one account is checked, so an import without
+                // sources cannot be started.
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(anyChecked(checked));
+            }
+        });
+        ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Collected in the order the accounts are listed, so the confirmation and the
+                // service see them as the user saw them.
+                List<Account> selected = new ArrayList<>();
+                for (int k = 0; k < checked.length; k++) {
+                    if (checked[k]) {
+                        selected.add(candidates.get(k));
+                    }
                 }
-            }
-        });
+                confirmImport(selected.toArray(new Account[selected.size()]));
+            }
+        });
+        ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing
+            }
+        });
+        AlertDialog dialog = ab.show();
+        // Nothing is checked when the dialog opens.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /* Asks once more before contacts are copied, naming every source and the target account */
+    private void confirmImport(final Account[] selectedAccounts) {
+        StringBuilder message = new StringBuilder("Import contacts from:\n");
+        for (Account from : selectedAccounts) {
+            message.append("- ").append(describeAccount(from)).append("\n");
+        }
+        message.append("\ninto ").append(describeAccount(account)).append("?");
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setCancelable(true);
+        ab.setTitle("Confirm import");
+        ab.setMessage(message.toString());
         ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The array is sized from the set, so every slot gets filled; the order follows
-                // HashSet iteration, not the order shown in the list. With nothing checked, an
-                // empty array is still sent to the service.
-                Account[] selectedAccounts = new android.accounts.Account[selectedItems.size()];
-                int j = 0;
-                for (Integer selected : selectedItems) {
-                    selectedAccounts[j++] = accounts[selected];
-                }
                 managerServiceFacade.importFrom(account, selectedAccounts);
             }
         });
@@ -250,6 +290,32 @@
             }
         });
         ab.show();
+    }
+
+    /* Every account except the one contacts are imported into, in the order given */
+    private List<Account> listImportCandidates(Account[] accounts) {
+        List<Account> candidates = new ArrayList<>();
+        for (Account candidate : accounts) {
+            // Account equality compares both name and type.
+            if (!candidate.equals(account)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /* Name followed by type in brackets, as shown in the import dialogs */
+    private static String describeAccount(Account accountToShow) {
+        return accountToShow.name + " (" + accountToShow.type + ")";
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Broadcast receiver for receiving status updates from ContactManageService
